Labels on the skin color bar are always drawn on one line at full width, however long they are. A label much wider than its slot runs into its neighbour on the same side of the bar, and a wide first label is cut off at the left edge of the view, so the result is hard to read.

Long labels should break onto further lines, at spaces where possible, stay inside the view and keep clear of their neighbours. The view should grow taller when that needs more room, including when new titles or a new level are set. Labels that already fit must look as they do now.

The label loop in onDraw gives each title one drawText call, centered on an x it works out from the slot. Nothing in that loop compares the width of the text with the space available. The only measurement is for the last title, and it only right-aligns that label to its slot edge. So the result is tidy exactly as long as every title happens to be short, and nothing enforces that.

The first label shows the problem most plainly. Its x is itemWidth / 2, so half of the text lies to the left of the slot center. Take a view 600px wide with six titles, which makes itemWidth 100, and a first title that measures 180px. It is centered at 50 and spans -40 to 140, so the first 40px fall outside the view and are lost.

Inner labels fail in another way. Even slots sit above the bar and odd ones below it, so the neighbour that matters is two slots away. In the same 600px view, a 250px title at index 1 is centered at 150 and spans 25 to 275, while a 200px title at index 3 is centered at 350 and spans 250 to 450. They overlap by 25px.

The alternation also tells me how much room each label really has. An inner label can take up to two slot widths around its center before it meets the next one in its row. A label at either end can take one and a half, measured from the edge of the view. I take 4dp off each of these so that two full-width neighbours do not touch. With a single title the limit is capped at the view width, because one and a half slots would be wider than the view.

Shrinking the text until it fits would be less code, since the height could stay as it is. I decide against it: the selected label is meant to stand out by its size, and shrinking labels one by one would blur that signal or make long ones unreadable. Cutting the text off with an ellipsis is worse still, because the label is the information. Wrapping keeps both the wording and the size.

For the wrapping itself I use breakText on mPaintText, which already carries the label's size, and then step back to the last space within the part that fits. A text with no spaces, as Chinese labels normally are, breaks where the room ends. Each pass takes at least one character, so the loop finishes even in a very narrow view. A label with trailing blanks does not leave an empty line behind, and with no room at all, as before the view has a width, the text stays whole.

Line count depends on the width, the titles and the selected slot, since the selected label has its own text size. I could store the wrapped lines in a field, but then measuring, resizing and setLevel would all have to keep that field in step, and a parent may measure at one width and lay out at another. Working the lines out from the width each time avoids stale state. The cost is wrapping a handful of short strings again per draw, which I accept in a view that redraws only when something changes.

Height has to follow. onMeasure currently reports mHeight whatever the titles are, so a second line would be drawn over the bar or past the bottom. I count the extra lines needed above the bar and those needed below it separately, and add both, multiplied by textHeight, to mHeight. When every label fits, both counts are zero and the reported height is mHeight exactly as today.

Vertical placement is simplest if the existing numbers keep their meaning. Extra upper lines push everything down, so I translate the canvas by their height and leave centerY and the baselines alone. An upper label then starts higher by its own extra lines, so its bottom line rests where a single line rests relative to the bar. A lower label starts at its present baseline and grows downward. The translation must not outlive the drawing, so I save the canvas before it and restore it just before the color callback.

Horizontal placement changes only where it must. For the first label I take the larger of the slot center and half the widest line, which shifts a wide label right until its left side meets the edge. For the last label I use the widest line in place of the whole title. Every line of a label shares one x, so the lines stay centered on each other.

Running the first example through the new rules, the room is 150 minus the gap. At a density where 4dp is 4px that is 146, so the 180px title wraps. If it splits at a space into lines of 100px and 70px, x is 50 and the wider line spans 0 to 100, fully inside the view. The two lower labels each get 196px of room, so both wrap and the overlap is gone.

Labels that fit come out as before. A 60px first label still has x 50, because half its width is only 30. A 40px last label in the sixth slot still gets 500 + 100 - 20, which is 580, the same figure the comment there works out. With one line per label and no extra lines, the translation is zero and each y is the one used now.

setLevel currently only calls invalidate, which repaints inside the old bounds. New titles can need more or fewer lines, and a new level moves the larger text to another slot, so it has to request a layout as well. The two fragments that use the view pass getLevelRangeString and the level and then set their color callback; none of those signatures change. Whether the layouts around the view let it grow still has to be checked, since a parent of fixed height would clip the lower lines.

A test should measure the view at a fixed width with six short titles and take that height as the baseline. One long title at an even index should then add one line height per extra line, and a second at an odd index should add its own on top. Two long titles in the same row should count once, by the taller. Setting short titles again should bring the height back. It is also worth rendering a long first label and confirming that it starts inside the view, and this needs real font metrics, so it probably belongs on a device.

@@ -2,9 +2,10 @@
  * Draws a six-segment color bar with one label per slot, and marks one selected segment with a
  * white triangle and a darker, larger label. setLevel stores the titles and groups the input level
  * into 0–5. The selected slot is index 5 minus that group, and that index sets the label color,
- * the label size, the triangle and the color reported to the callback. init fixes the view height
- * from text metrics, and onSizeChanged records the width. onDraw splits that width evenly among
- * the titles and alternates labels above the bar (even index) and below it (odd index).
+ * the label size, the triangle and the color reported to the callback. init derives the height for
+ * single-line labels from text metrics, onMeasure adds room for wrapped labels, and onSizeChanged
+ * records the width. onDraw splits that width evenly among the titles and alternates labels above
+ * the bar (even index) and below it (odd index), wrapping those that are too long for one line.
  */
 package com.torderio.xiaofu.view;
 
@@ -61,7 +62,8 @@
     private int textBaselineSelected;
     private int textHeight;
     /**
-     * Vertical center of the 30dp-tall color bar.
+     * Vertical center of the 30dp-tall color bar when all upper labels take one line; onDraw moves
+     * the canvas down when they take more.
      */
     private int centerY;
 
@@ -156,30 +158,49 @@
         // Integer division, so any remainder pixels stay empty at the right edge.
         int itemWidth = mWidth / titles.size();
 
+        // Wrapped upper labels need extra lines above the bar, so everything moves down by their
+        // height and the y values below stay those of single-line labels.
+        canvas.save();
+        canvas.translate(0, countExtraLines(0, mWidth) * textHeight);
+
         for (int i = 0; i < titles.size(); i++) {
             mPaintText.setColor(Color.parseColor(M_COLORS_6.length - level - 1 == i ? "#333333" : "#aaaaaa"));
             mPaintText.setTextSize(getTextSize(i));
+
+            List<String> lines = wrapLabel(i, mWidth);
+            // Width of the widest line, which is the width of the whole label.
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, mPaintText.measureText(line));
+            }
 
             float y = (M_COLORS_6.length - level - 1 == i ? textBaselineSelected : textBaseline);
             // Odd slots put their label below the bar, on the same side as the upward triangle
             // drawn for an odd selected slot.
             if (i % 2 != 0) {
                 y = centerY + textHeight + ScreenSizeUtils.dp2px(21);
+            } else {
+                // Upper labels grow upwards, so their last line stays next to the bar.
+                y -= (lines.size() - 1) * textHeight;
             }
 
             float x = itemWidth * i + itemWidth / 2f;
 
             if (i == 0) { // 第一个
-                x = itemWidth / 2;
+                // A label wider than its slot moves right until it starts at the view's edge.
+                x = Math.max(itemWidth / 2, textWidth / 2);
             } else if (i == titles.size() - 1) {
 
                 // Right-aligns the last label to its slot edge, because with center alignment x =
                 // slot start + slotWidth - halfTextWidth; for example itemWidth 100, i 5 and 40px
                 // text give x 580, so the text spans 560–600.
-                x = itemWidth * i + (itemWidth - mPaintText.measureText(titles.get(i)) / 2);
-            }
-
-            canvas.drawText(titles.get(i), x, y, mPaintText);
+                x = itemWidth * i + (itemWidth - textWidth / 2);
+            }
+
+            for (String line : lines) {
+                canvas.drawText(line, x, y, mPaintText);
+                y += textHeight;
+            }
         }
 
         mPaint.setStrokeWidth(ScreenSizeUtils.dp2px(1));
@@ -235,6 +256,9 @@
             }
         }
 
+        // Drops the shift for wrapped labels together with the rounded clip.
+        canvas.restore();
+
         if (colorCallBack != null) { // 回调
 
             // Reports the selected color each time the view draws, not only when the level
@@ -254,11 +278,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the width the parent offers in any spec mode and always uses the fixed height
-        // computed in init.
+        // Takes the width the parent offers in any spec mode; the height is the one computed in
+        // init plus one text line for each extra line above and below the bar.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = mHeight;
+        int extraLines = countExtraLines(0, measuredWidth) + countExtraLines(1, measuredWidth);
+        int measuredHeight = mHeight + extraLines * textHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Number of lines beyond the first that the tallest label on one side of the bar needs;
+     * firstIndex 0 stands for the labels above the bar and 1 for those below it.
+     */
+    private int countExtraLines(int firstIndex, int viewWidth) {
+        int extraLines = 0;
+        for (int i = firstIndex; i < titles.size(); i += 2) {
+            extraLines = Math.max(extraLines, wrapLabel(i, viewWidth).size() - 1);
+        }
+        return extraLines;
+    }
+
+    /**
+     * Splits a label into lines that fit the room it has in a view of the given width, at spaces
+     * where possible. A label that fits, or a view without any room, gives one line.
+     */
+    private List<String> wrapLabel(int index, int viewWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = titles.get(index);
+
+        // The next label on the same side is two slots away, so an inner label may take two slot
+        // widths; the first and last start at the view's edge and may take one and a half.
+        int itemWidth = viewWidth / titles.size();
+        boolean isEdge = index == 0 || index == titles.size() - 1;
+        float room = Math.min(itemWidth * (isEdge ? 1.5f : 2f), viewWidth) - ScreenSizeUtils.dp2px(4);
+
+        mPaintText.setTextSize(getTextSize(index));
+        while (room > 0 && mPaintText.measureText(rest) > room) {
+            // At least one character per line, so the loop ends in very narrow views too.
+            int count = Math.max(1, mPaintText.breakText(rest, true, room, null));
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+
+        // Trailing blanks of a wrapped label do not get a line of their own.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     @Override
@@ -295,7 +363,10 @@
             this.level = level;
         }
 
-        // Schedules a redraw so the labels, the marker and the callback reflect the new values.
+        // The titles and the larger selected label decide how many lines are needed, so the height
+        // is measured again; the redraw makes the labels, the marker and the callback reflect the
+        // new values.
+        requestLayout();
         invalidate();
     }
 
